Two helpers that build and serialize report definitions fail silently. When a document cannot be serialized, the result is an empty string that looks like empty output, and the cause is lost. When no document builder can be created, the result is just null. Either failure should leave a logged record with its cause, without changing what callers get back.

Right now `xmlDocToString` wraps the whole identity transform in a `catch (Exception e)` that returns `""`. The method comment already admits the result cannot be told apart from empty output. `createDocument` does the same thing with `null`: a parser configuration problem simply becomes a null document. The applet serializes a document this way and passes the string on, so a transformer failure probably shows up much later as an empty or rejected report definition, with nothing that points back here. `BaseReportDesign` takes the result of `createDocument` and builds on it, so a null there probably surfaces as a NullPointerException far from its real cause.

The return values are part of how callers work today, so they stay as they are. Throwing instead would change what every caller has to handle. What is missing is a record of why the failure happened. I use `java.util.logging`, because it is in the standard library and needs no new dependency. One static logger named after the class lets a deployment turn these messages up or down on their own. Printing the stack trace to stderr would be the lazy option, but it cannot be filtered and it tends to get lost in applet consoles.

Each message carries the exception, so the stack trace is kept. I also pick the levels and context with care. A serialization failure is logged at WARNING because the caller still gets a usable, if empty, string. The message names the document's root element so the reader can tell which definition broke. A null `doc`, or one without a document element, is reported as "(none)" instead of causing a second failure inside the handler. A builder that cannot be created is logged at SEVERE, since nothing built on that null document can work. Neither catch block changes what it returns. Both method comments are updated to say the failure is now logged.

To illustrate: if the transform throws while serializing a document whose root is `Report`, today the caller gets `""` and nothing else happens. Afterwards the caller still gets `""`, and a WARNING record appears reading "Could not serialize XML document with root element Report, returning empty string", with the transformer exception attached. If builder creation fails, today `createDocument` returns null silently. Afterwards it still returns null, and a SEVERE record "Could not create a DOM document builder" carries the parser configuration exception.

A test should attach a handler to the class's logger and check two things. First, serializing a normal document produces the expected XML and no records. Second, the return values in the failure paths are unchanged. Forcing a transformer failure needs a document the transformer rejects, or a substituted transformer factory through the system property. That is the harder part of the test, but it is the case worth pinning down.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,6 +30,7 @@
 
 public class XMLUtils
 {
+    private static final Logger LOG = Logger.getLogger(XMLUtils.class.getName());
     
     /**
      * The node must be an element inside a document, since its owner document creates the
@@ -124,8 +127,8 @@
 
     
     /**
-     * Serializes through an identity transform without indentation; any failure yields an empty
-     * string, indistinguishable from empty output.
+     * Serializes through an identity transform without indentation; any failure is logged as a
+     * warning and yields an empty string, which callers cannot tell apart from empty output.
      */
     public static String xmlDocToString(Document doc)
     {
@@ -143,6 +146,10 @@
         }
         catch (Exception e)
         {
+            String root = (doc != null && doc.getDocumentElement() != null)
+                ? doc.getDocumentElement().getNodeName() : "(none)";
+            LOG.log(Level.WARNING, "Could not serialize XML document with root element " + root
+                + ", returning empty string", e);
             return "";
         }
     }
@@ -248,7 +255,7 @@
     }
     
     /**
-     * Returns null if no document builder can be created.
+     * Returns null if no document builder can be created; the cause is logged.
      */
     public static Document createDocument()
     {
@@ -263,6 +270,7 @@
         }
         catch (Exception e)
         {
+            LOG.log(Level.SEVERE, "Could not create a DOM document builder", e);
             return null;
         }
     }
